When the first page of the station ranking comes back empty, or the first load fails, the screen stays blank: the loading footer is removed and the placeholder is always hidden. The user sees nothing and gets no hint that pulling down retries. The placeholder should show whenever no station is listed, and tapping it should start a fresh load.

Both branches of the success callback end the same way. The success callback always closes the refresh header, sets mRlEmpty to GONE and releases mIsRefreshing. This happens whether the response was ok or an error. onRequestErr closes the header, sets mIsEnd and removes the loading footer, but never touches mRlEmpty. Take a first page that arrives ok with an empty sl. The list is cleared, a toast appears, the footer goes and mRlEmpty is hidden, so the screen is blank. A failed first request ends the same way: no rows, no footer, and only a vanishing header to show anything happened.

The right signal for the placeholder is simply whether mStationList is empty once a response has been handled. I will put that in one small helper that both callbacks call where the success path now hard-codes GONE. I prefer this to setting VISIBLE inside each empty or error branch. Those branches also fire for load-more pages, where rows are already shown and the placeholder must stay hidden. A check on the list itself covers every case with one rule. Take an ok response with an empty sl for the second page while 15 rows are listed: the list is not empty, so the placeholder stays GONE as today. Take the same response for the first page: the list was just cleared, so it now becomes VISIBLE where today it is GONE. Now take an error response on a refresh. The ok branch did not run, so old rows are kept, the list is not empty, and the placeholder stays hidden.

The placeholder should also be a retry point, because a pull gesture on a blank screen is not obvious. I will give mRlEmpty a click listener that calls container.startRefreshing(). onCreate relies on that same call to reach the refresh listener, so a tap probably takes the normal refresh path. That path already handles a missing network by toasting and closing the header, and a null cursor clears mIsEnd and re-adds the footer. The tap is ignored while mIsRefreshing is set, so it cannot overlap a running request. A view set to GONE gets no clicks, so the listener only matters while the placeholder is shown. The comment in onRequestErr says only a pull restarts loading. I will update it to mention the tap as well.

Edge cases: a refresh that fails with no network never reaches the callbacks, so the placeholder keeps its current state. That is right, because the list is unchanged. The follow-state event only flips f on a row and does not change emptiness, so it needs nothing.

A test should pin down three things. The placeholder becomes visible after an ok first page with an empty sl. It becomes visible after a failed first request. It stays gone after a page with rows and after an empty load-more page. Clicking it while visible should start a new first-page request.

@@ -156,6 +156,17 @@
 						}
 					}
 
+				}
+			}
+		});
+		// A tap on the empty placeholder retries the first page through the same refresh path as
+		// a pull.
+		mRlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsRefreshing) {
+					container.startRefreshing();
 				}
 			}
 		});
@@ -230,21 +241,31 @@
 						// Runs for both ok and error responses, so the refresh header always
 						// closes and mIsRefreshing is released.
 						container.onRefreshComplete(0);
-						mRlEmpty.setVisibility(View.GONE);
+						updateEmptyView();
 						mIsRefreshing = false;
 					}
 
 					@Override
 					public void onRequestErr(Throwable e) {
 						// A failed request ends paging just as an empty page does; only a
-						// pull-to-refresh starts loading again.
+						// refresh, pulled or tapped from the empty placeholder, starts loading
+						// again.
 						container.onRefreshComplete(0);
 						mIsRefreshing = false;
 						mIsEnd = true;
 						mListView.removeFooterView(mEmptylinearLayout);
+						updateEmptyView();
 					}
 				});
 		request.doRequest();
+	}
+
+	/**
+	 * Shows the empty placeholder only while no station is listed, so an empty first page or a
+	 * failed first load leaves a visible hint instead of a blank list.
+	 */
+	private void updateEmptyView() {
+		mRlEmpty.setVisibility(mStationList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
